Logging out from the account screen is unreliable. The local account is wiped the moment the button is tapped, before the server and IM logout calls have reported back, so those calls may run against an account that is already gone. A quick second tap starts both logouts again and opens the start screen twice. If the start screen is not already in the task, the account screen stays underneath it and Back returns to a signed-in screen. Logout should wait for both calls, or a short time limit, clear the account once, and leave no signed-in screen behind.

Today `onLogout` fires `HttpClient.getInstance().logout` and `IMManager.getInstance().loginOut` with empty callbacks. It then calls `AccountManager.getInstace().clear()` and starts `FirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, all in the same click. The comments say this openly: the results are ignored, and the local data is cleared before either call has answered. Both calls are asynchronous, so at the moment `clear()` runs neither request has finished.

That ordering is the first problem. The HTTP logout probably identifies the user with a token or session held by `AccountManager`, and the IM logout probably acts on the current IM account. If either reads that state after it has been cleared, the server session may never be ended even though the device believes it has signed out. I cannot be sure the requests read the account lazily, but nothing in this screen stops them from doing so. Waiting is the only ordering that is safe either way.

The second problem is the navigation comment. It states that with `FLAG_ACTIVITY_CLEAR_TOP` an existing `FirstActivity` has everything above it finished. That is true, but it only covers the case where a `FirstActivity` is already in the task. This screen is reached from `MineFragment`, and the flow that leads there probably finished `FirstActivity` after sign-in. In that case the flag does nothing useful. A new `FirstActivity` lands on top of `AccountInfoActivity`, which is never finished, and Back brings the user to it. `onStart` then rebinds from a cleared `AccountManager` and shows an empty account screen.

The third problem is repeated taps. Nothing guards `onLogout`, so two quick taps start two HTTP logouts and two IM logouts and launch `FirstActivity` twice. `CLEAR_TOP` without `SINGLE_TOP` recreates the target, so the start screen appears and is rebuilt.

The fix keeps the same button handler and moves the clearing and navigation into a separate step that runs once. That step runs when both calls have reported back, or when a timeout fires, whichever comes first. I keep `onLogout()` with no parameters because the generated binder calls `target.onLogout()` exactly that way, and a signature change would break it. For the same reason `onNickNameClicked` and `onViewClicked(View)` are left alone.

For the double tap, a `loggingOut` flag is set on entry, and any later tap returns at once. I do not reset it afterwards. Once logout has started, this screen is on its way out and there is nothing sensible for a second tap to do. Disabling the button would be nicer visually, but the button is not bound as a field here. A flag gives the same guarantee without changing the layout binding.

For the waiting, two booleans record whether the HTTP call and the IM call have reported. The HTTP callback interface has `onComplete`, `onSuccess` and `onFail`. I treat `onSuccess` and `onFail` as the terminal answers and leave `onComplete` empty. I cannot tell from here whether `onComplete` is called on every path, and counting it as well could double-count one call. Double-counting would not cause harm anyway, because each flag only turns true. For the IM callback, `onSuccess` and `onError` both count, and `onProgress` stays empty. Failure counts the same as success on purpose. A failed server logout must not trap the user in a signed-in state, so the local account is cleared either way, as it is today.

Where the callbacks run is a real concern. The IM SDK and the HTTP client may deliver them on worker threads. So the helper that marks a step done wraps its work in `runOnUiThread`. The flags are then only touched on the main thread, and the follow-up work, which starts an activity, runs where it should. The timeout uses a `Handler` on the main looper for the same reason. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes.

The timeout exists because either call might never answer, for example when the network is gone and a request hangs. Without it the button would simply do nothing from the user's point of view. I pick 5000 ms as a named constant: long enough for a normal round trip, short enough that the user is not left waiting. I post the timeout before starting the two calls. If a callback arrives synchronously inside `logout` or `loginOut`, finishing can then already cancel it with `removeCallbacks`. If the timeout were posted afterwards, it would be queued after the finish had already happened.

Finishing is guarded by its own `logoutFinished` flag, separate from `loggingOut`. Two paths can reach it: the second callback, and the timeout. In rare orderings both can run, for instance when the timeout Runnable is already executing as the last callback arrives on the main queue. The guard makes the clear and the activity start happen exactly once. Inside, it cancels the timeout, calls `AccountManager.getInstace().clear()` and starts `FirstActivity`. It then calls `finish()` so this screen is gone even if the flags leave something behind.

For the navigation flags I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of `CLEAR_TOP`. `CLEAR_TASK` drops every activity in the task before `FirstActivity` starts, whether or not a `FirstActivity` was there before. That is what the old comment claimed `CLEAR_TOP` did. `CLEAR_TASK` requires `NEW_TASK`, which is why both are set. The comment above the flags is rewritten to say what the new flags do. The file's header comment still says logout does not wait for either call and "returns to FirstActivity", which would become false, so it is updated to describe the wait, the timeout and the fresh task. The old comments about empty callbacks and immediate clearing are replaced by ones that describe the new order.

Some examples. Suppose the IM logout answers after 300 ms and the HTTP logout after 800 ms. Today the account is cleared at 0 ms and `FirstActivity` is pushed at 0 ms. Both requests then run with the account already gone, and if `FirstActivity` was not in the task, Back shows an empty account screen. With the new lines, the IM flag turns true at 300 ms. At 800 ms the HTTP flag turns true, the timeout is cancelled, the account is cleared and `FirstActivity` opens in a cleared task. Back then leaves the app. If instead the HTTP call never answers, the IM flag turns true at 300 ms and nothing else happens until 5000 ms. Then the timeout runs the finish step, and the outcome matches the first case, only later. A second tap at 100 ms does nothing today except double every call. With the new guard it returns immediately.

One edge case I am accepting: if the activity is destroyed mid-logout, for example by a rotation, the pending callbacks and the timeout still refer to the old instance and still run the finish step. The account is therefore still cleared. Starting `FirstActivity` with `NEW_TASK | CLEAR_TASK` from that instance probably still works and wipes the recreated screen, but this still has to be checked on a device. The alternative, cancelling everything in `onDestroy`, could leave the user half signed out, which is worse.

A test should pin down four things. The account must not be cleared before both callbacks fire, and must be cleared once they have. The timeout alone must complete logout when a callback never arrives. A second tap must not call `logout` or `loginOut` again. The started intent must carry `NEW_TASK` and `CLEAR_TASK`, and the activity must be finishing afterwards. With fakes for both callbacks and a paused main looper, these can be driven in any order, including both finish paths arriving together.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's nickname, avatar, app version and a switch for tribe message
  * alerts, and sends taps on its rows to the account sub-screens. The profile fields are read from
  * AccountManager in both onCreate and onStart, so a change saved while another screen was on top
- * appears when the user comes back. Logout starts the HTTP logout and the IM logout without
- * waiting for either, clears the local account and returns to FirstActivity. The clear-cache row
+ * appears when the user comes back. Logout starts the HTTP logout and the IM logout, waits until
+ * both have reported back or a timeout has passed, then clears the local account and opens
+ * FirstActivity in a fresh task. The clear-cache row
  * deletes the files-dir folder named "tmp", the same folder name AllSupportBankActivity passes to
  * FileUtils for its bank-list cache.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,25 @@
     @BindView(R.id.msgNoti)
     SwitchCompat msgNotiSwitch;
 
+    /** Upper bound on how long logout waits for the server and IM logout calls to report back. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    // Set by the first logout tap; later taps are ignored.
+    private boolean loggingOut;
+    // Each turns true once the matching logout call has reported back, success or failure.
+    private boolean httpLogoutDone;
+    private boolean imLogoutDone;
+    // Guards finishLogout so the account is cleared and FirstActivity started only once.
+    private boolean logoutFinished;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +109,20 @@
     @OnClick(R.id.logoutButton)
     void onLogout() {
 
-        // Both logout calls get empty callbacks, so their results are ignored and the steps below
-        // run whatever the outcome.
+        // A second tap while logout is under way would start both calls again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        httpLogoutDone = false;
+        imLogoutDone = false;
+
+        // If either call never reports back, logout still completes once the timeout fires. It is
+        // posted before the calls start so a callback that arrives at once can cancel it.
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+
+        // The local account is cleared only after both calls have reported back, success or
+        // failure alike, so neither request runs against an account that is already gone.
         HttpClient.getInstance().logout(App.getContext(), new HttpClient.HttpRequestCallback() {
             @Override
             public void onComplete() {
@@ -97,24 +131,24 @@
 
             @Override
             public void onSuccess(String resule) {
-
+                onLogoutStepDone(true);
             }
 
             @Override
             public void onFail(Exception ex, String failinfo) {
-
+                onLogoutStepDone(true);
             }
         });
 
         IMManager.getInstance().loginOut(new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
-
+                onLogoutStepDone(false);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onLogoutStepDone(false);
             }
 
             @Override
@@ -122,15 +156,49 @@
 
             }
         });
-        // Local account data is cleared at once, before either logout call has reported back.
+    }
+
+    /**
+     * Records that one logout call has reported back; the callbacks may arrive on another thread,
+     * so the bookkeeping is moved to the main thread. Once both have reported, logout finishes.
+     */
+    private void onLogoutStepDone(final boolean http) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (http) {
+                    httpLogoutDone = true;
+                } else {
+                    imLogoutDone = true;
+                }
+                if (httpLogoutDone && imLogoutDone) {
+                    finishLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local account and returns to FirstActivity. Reached either when both logout
+     * calls have reported back or when the timeout fires, whichever comes first; runs once.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
         AccountManager.getInstace().clear();
 
         Intent i = new Intent(this, FirstActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, a FirstActivity already in the task has every activity
-        // above it finished, this one included, so Back cannot return to the signed-in screens.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ACTIVITY_CLEAR_TOP alone only unwinds the stack when a FirstActivity is already in
+        // the task; NEW_TASK with CLEAR_TASK drops every signed-in screen whether it is or not,
+        // so Back cannot return to them.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(i);
+        finish();
     }
 
 
